The leg, bone3 and drawing code in the Modelrybochlop111 model is mostly repetition. The two legs are built by the same three statements and differ only in x. The diagonal of boxes on bone3 is fourteen near-identical calls that step by one unit each. Drawing spells out the same call, with the same four arguments, for seven parts. A slip in any copy would quietly bend the model, and the few numbers that matter are hard to spot. Each of these should be stated once, with the mob looking exactly as it does now: same boxes, texture offsets, pivots and draw order.

The model code has three kinds of repetition, and each hides a simple rule behind literal numbers. rightleg and rightleg2 are each created, given a pivot and given one box, and every value matches except the pivot's x, which is -1.0F for one and 3.0F for the other. Someone who wants to make the legs a unit shorter has to change two box calls and keep them equal by eye.

The diagonal on bone3 is the largest case. Fourteen consecutive calls all use x -1.0F, size 1 by 3 by 1, no inflation and no mirroring. Between one call and the next, y and z each go down by exactly one, starting at -3 and -5 and ending at -16 and -18. The comment above them already describes this as a staircase, so the rule is known but the code does not express it. The only values that follow no rule are the texture offsets.

The drawing method is the third case. It passes matrixStack, buffer, packedLight and packedOverlay to seven parts in seven separate statements. The only information in them is which parts are drawn and in what order. bone3 is deliberately absent, because rightarm draws it.

For the legs I want a small private method that takes the pivot's x and returns a finished part. The x is the only thing that varies, so it is the only parameter. Both fields can stay final, since the constructor still assigns each of them once. The legs are still created in the same order, and the texture size is set at the top of the constructor, before either leg is built.

For the staircase I keep the texture offsets in a table of pairs and derive the positions from the row index: y is -3.0F - row and z is -5.0F - row. I considered computing the offsets too, but they jump from 16, 36 to 4, 36 to 0, 36 and then to 32, 0, so any formula would be a puzzle. A table in build order is honest about that. The values are small whole numbers, so the float subtraction is exact and no box shifts by a rounding error.

Two rows show that the result is the same. The fourth call today uses offset 32, 0 with y -6.0F and z -8.0F; in the loop that is row 3, whose pair is {32, 0}, and -3 - 3 gives -6 while -5 - 3 gives -8. The last call uses offset 24, 4 with y -16.0F and z -18.0F; that is row 13, the fourteenth pair, which gives -16 and -18. For the legs, createLeg(3.0F) sets the pivot to 3, 15, 1 and adds the 4 by 9 by 3 box at offset 37, 44, exactly what rightleg2 gets now.

I do not stretch the loop over the boxes around the staircase. The one before it is only 2 high, and it starts at y -2 and z -4. The first box after it, at offset 0, 16, is 1 high and 2 deep and sits at y -16 and z -22. Bringing those in would need sizes and positions in the table as well, and then the table would be no easier to read than the calls. They stay as separate statements on either side of the loop, so the boxes are still added in the same sequence.

For drawing, I hold the seven parts in an array that is filled at the end of the constructor, once every part exists. Building the array inside the drawing method would be shorter by a field, but that method probably runs every frame, and the list never changes. The array keeps today's order: bone, rightleg, rightleg2, bone2, rightarm, rightarm2, head. The comment about bone3 has to change slightly, because the omission now happens where the array is filled. bone3 must stay out of it, otherwise it would be drawn a second time without the transform it inherits from its parent. The colour arguments are still not passed on, and that remains as it is.

Nothing changes for outside code. The model's constructor keeps its signature, and the new field and method are private. The renderer I know of in the program builds a model called Modelrybochlop1, so it does not depend on how this class assembles its parts.

A test should pin the geometry and not the way it is built. It would check that bone3 gets fourteen staircase boxes between its first box and the tail, that the first and last sit at -3, -5 and -16, -18, and that the two legs differ only in pivot x. It would also check that drawing visits the seven parts once each, in the present order. A side-by-side look at the mob in game is a sensible last check, because a swapped pair in the offset table would show only as a wrong texture.

@@ -274,6 +274,7 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer rightarm2;
 		private final ModelRenderer head;
+		private final ModelRenderer[] topLevelParts;
 
 		public Modelrybochlop111() {
 			// Every texture offset below indexes into a 64 by 64 texture sheet.
@@ -288,13 +289,8 @@
 			// inflation value and a mirror flag.
 			bone.func_78784_a(28, 28).func_228303_a_(-8.0F, -10.6934F, 0.5412F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.0F, 15.0F, 1.0F);
-			rightleg.func_78784_a(37, 44).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
-
-			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(3.0F, 15.0F, 1.0F);
-			rightleg2.func_78784_a(37, 44).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
+			rightleg = createLeg(-1.0F);
+			rightleg2 = createLeg(3.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(5.0F, 18.0F, -1.0F);
@@ -316,20 +312,13 @@
 			bone3.func_78784_a(20, 36).func_228303_a_(-1.0F, -2.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			// This staircase of 1-wide boxes drops y and z by one unit per row, from (-3, -5) to
 			// (-16, -18), so the shape runs diagonally up and back along the arm.
-			bone3.func_78784_a(16, 36).func_228303_a_(-1.0F, -3.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(4, 36).func_228303_a_(-1.0F, -4.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(0, 36).func_228303_a_(-1.0F, -5.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(32, 0).func_228303_a_(-1.0F, -6.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(24, 32).func_228303_a_(-1.0F, -7.0F, -9.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(20, 32).func_228303_a_(-1.0F, -8.0F, -10.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(16, 32).func_228303_a_(-1.0F, -9.0F, -11.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(4, 32).func_228303_a_(-1.0F, -10.0F, -12.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(0, 32).func_228303_a_(-1.0F, -11.0F, -13.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(28, 19).func_228303_a_(-1.0F, -12.0F, -14.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(28, 4).func_228303_a_(-1.0F, -13.0F, -15.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(28, 0).func_228303_a_(-1.0F, -14.0F, -16.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(24, 19).func_228303_a_(-1.0F, -15.0F, -17.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(24, 4).func_228303_a_(-1.0F, -16.0F, -18.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// The texture offsets follow no such rule, so each row has its own pair in the table,
+			// listed in build order.
+			int[][] rowTextureOffsets = {{16, 36}, {4, 36}, {0, 36}, {32, 0}, {24, 32}, {20, 32}, {16, 32}, {4, 32}, {0, 32}, {28, 19}, {28, 4},
+					{28, 0}, {24, 19}, {24, 4}};
+			for (int row = 0; row < rowTextureOffsets.length; row++)
+				bone3.func_78784_a(rowTextureOffsets[row][0], rowTextureOffsets[row][1]).func_228303_a_(-1.0F, -3.0F - row, -5.0F - row, 1.0F, 3.0F,
+						1.0F, 0.0F, false);
 			// These remaining boxes form the end of that diagonal, out to z -26, with a few short
 			// or 2-deep pieces.
 			bone3.func_78784_a(0, 16).func_228303_a_(-1.0F, -16.0F, -22.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -356,20 +345,28 @@
 			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, -1.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.75F, false);
 			head.func_78784_a(32, 10).func_228303_a_(0.0F, -7.0F, -3.0F, 0.0F, 9.0F, 9.0F, 0.0F, false);
+
+			// Listed in draw order; child parts such as bone3 do not belong here.
+			topLevelParts = new ModelRenderer[]{bone, rightleg, rightleg2, bone2, rightarm, rightarm2, head};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// bone3 is left out here because rightarm draws it. The color arguments are not passed
-			// on; each part receives only the light and overlay values.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// bone3 is not a top-level part because rightarm draws it. The color arguments are not
+			// passed on; each part receives only the light and overlay values.
+			for (ModelRenderer part : topLevelParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one leg; the two legs differ only in the x position of their pivot.
+		 */
+		private ModelRenderer createLeg(float pivotX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 15.0F, 1.0F);
+			leg.func_78784_a(37, 44).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
+			return leg;
 		}
 
 		/**
